The submenu openers and the overflow button in the selection menu each spell out the same popup plumbing: how the open and dismiss actions are remembered, and how the popup's position source is remembered for the current anchor offset. The same rules stand in several copies, so a later fix to one popup can easily miss the other and let the two drift apart. We want each of these rules stated once and used by both popups. Nothing a user sees may change: labels, popup options, placement, and when popups open, close or move all stay as they are.

The row has two kinds of popup, the submenu behind a labelled opener and the overflow popup behind the "⋯" button. Both need an action that opens them, an action that dismisses them, and a position provider built from the anchor offset. The present code writes out all three for each popup, in the same shape, with only the group keys, the indentation and the number given to BooleanStateToggle differing.

The toggle part stands there four times. Each copy starts a replaceable group, asks the composer whether expandedState changed, reads the remembered value, builds a new BooleanStateToggle if needed, stores it, casts it to Thunk and ends the group. The numbers are 8 and 9 for the submenu and 10 and 11 for the overflow popup. The position part stands there twice, keyed on the packed offset.

This is not a wrong result today; both popups follow the same rule. The weakness is that the rule has no single home. The order of the composer calls matters, because changed and rememberedValue use slots by position, and the group must be ended on every pass. Anyone who alters how a provider is keyed has to find the second copy and repeat the alteration exactly, and nothing in the code points from one to the other.

I want two small private static methods, rememberToggle and rememberPositionProvider. Each owns one complete group, from startReplaceableGroup to endReplaceGroup, and returns the typed value. The four toggle sites and two provider sites then become one call each, and what remains at a site is only what really differs there: the key, the state and, for toggles, the mode number.

I considered one larger method that draws the whole popup, including the PopupHost.show call. The two calls do not match well enough for that. The submenu passes PopupOptions(14, false, false, false) with a SubmenuContent for one entry, while the overflow popup passes PopupOptions(8, true, true, true) with an OverflowMenuContent for a list. Such a method would need parameters for options, content and content key, and would hide exactly the part worth reading at the site.

Going the other way, a generic remember method taking a key and a factory would cover both cases, but it blurs a useful distinction. The provider is keyed on a long and the toggle on a state object, and a generic version would probably box the long or need two overloads anyway. Two narrow methods keep the primitive changed call on the offset and read like the code they stand for.

Dropping the remembering altogether and building fresh objects on each pass would be shorter still, but it would change behaviour underneath. menuButton and PopupHost.show would receive new instances each time the row recomposes, which probably costs extra work in them. I keep the remembering and its keys just as they stand.

The group keys deserve care. I pass each existing key through as an argument, so the submenu still uses -2133489054, -2133485407 and -2133475773, and the overflow popup 1141723622, 1141759648 and 1141768935. One fixed key inside each method would probably work too, because the groups sit at different positions. Keeping the keys means the composer receives the same sequence of groups as now, and that is easier to argue for than a new layout.

Take the overflow button on its first composition. Under the present lines the remembered value equals the empty marker in appServices3, so a BooleanStateToggle with mode 10 is created and stored, and "⋯" gets it as openAction. With the new call the same group 1141723622 starts, the same comparison is made against ThemeDefaults2.defaultSpacing, and a toggle with mode 10 is created and stored. On the next pass with the same expandedState, both versions return the stored instance.

Now take an open popup whose anchor moves, say from a packed offset of 0 to a packed offset of 7. Today changed(offset) is true for 7, so a new OffsetPositionProvider is built from 7; if the following pass still reads 7, the stored provider is reused. The new method reads the offset once, compares 7 against the remembered key and builds from that same 7, with the same reuse afterwards. The popup follows its anchor as before.

There is one small difference in that method: the present code reads offsetState a second time when it constructs the provider, whereas I use the long that has just been compared. Within one composition both reads should give the same number, because state reads go through the same snapshot. Using a single value also makes it plain that the provider always matches the key it is stored under, which the two separate reads leave to the reader to work out.

State reads have to stay attributed to the right scope. The new methods are ordinary static methods that open only a replaceable group, not a restartable one, so a read of offsetState inside rememberPositionProvider still belongs to the composition that calls it. A changed offset therefore recomposes the row as it does now. The provider is also still requested only inside the check that expandedState is true, so a closed popup composes neither the provider nor its dismiss action.

The replacement of expandedState is the other edge to preserve. When a fresh state object takes the place of the old one, the remembered toggle must not go on writing to the discarded state. The changed(expandedState) check covers this today in all four copies, and it moves into rememberToggle whole. I also move the note about the provider following its anchor onto the method that now does that work, so the explanation is not left behind at a single site.

Since no behaviour is meant to change, a test should pin down what could break by accident. It should open a submenu and the overflow popup and dismiss each, which catches a mixed-up mode number. It should move the anchor while a popup is open and check that the popup moves with it. It should also recompose with nothing changed and check that the action instances stay the same. Unbalanced groups would probably show up in any of these as a composer failure, so composing the row with both popups exercised is the most valuable single check.

@@ -333,42 +333,15 @@
                     UnaryFunction onPositioned = (UnaryFunction) positionValue;
                     composer2.endReplaceGroup();
                     Modifier anchorModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(emptyModifier, onPositioned);
-                    composer2.startReplaceableGroup(-2133489054);
-                    boolean openChanged = composer2.changed(expandedState);
-                    Object openValue = composer2.rememberedValue();
-                    if (openChanged || openValue == appServices3) {
-                        openValue = new BooleanStateToggle(expandedState, 8);
-                        composer2.updateRememberedValue(openValue);
-                    }
-                    Thunk openAction = (Thunk) openValue;
-                    composer2.endReplaceGroup();
+                    Thunk openAction = rememberToggle(-2133489054, expandedState, 8, composer2);
                     // The anchor modifier goes on the opener button, so the captured offset is
                     // that button's position.
                     SelectionMenuItems.menuButton(submenuLabel, anchorModifier, openAction, composer2, 48, 0);
                     // The popup is composed only while the open state is true; it disappears when
                     // the state goes back to false.
                     if ((Boolean) expandedState.getValue()) {
-                        long offset = ((Offset) offsetState.getValue()).getPackedValue();
-                        composer2.startReplaceableGroup(-2133485407);
-                        // The position provider is rebuilt only when the packed offset changes, so
-                        // the popup follows the anchor if it moves.
-                        boolean offsetChanged = composer2.changed(offset);
-                        Object providerValue = composer2.rememberedValue();
-                        if (offsetChanged || providerValue == appServices3) {
-                            providerValue = new OffsetPositionProvider(((Offset) offsetState.getValue()).getPackedValue());
-                            composer2.updateRememberedValue(providerValue);
-                        }
-                        OffsetPositionProvider positionProvider = (OffsetPositionProvider) providerValue;
-                        composer2.endReplaceGroup();
-                        composer2.startReplaceableGroup(-2133475773);
-                        boolean dismissChanged = composer2.changed(expandedState);
-                        Object dismissValue = composer2.rememberedValue();
-                        if (dismissChanged || dismissValue == appServices3) {
-                            dismissValue = new BooleanStateToggle(expandedState, 9);
-                            composer2.updateRememberedValue(dismissValue);
-                        }
-                        Thunk dismissAction = (Thunk) dismissValue;
-                        composer2.endReplaceGroup();
+                        OffsetPositionProvider positionProvider = rememberPositionProvider(-2133485407, offsetState, composer2);
+                        Thunk dismissAction = rememberToggle(-2133475773, expandedState, 9, composer2);
                         // The submenu content gets the entry and the open state, so its own
                         // actions can close it.
                         PopupHost.show(positionProvider, dismissAction, new PopupOptions(14, false, false, false), ActionParser.composableLambda(-144650091, new SubmenuContent(entry, expandedState, 1), composer2), composer2, 3456, 0);
@@ -408,38 +381,13 @@
                 UnaryFunction onPositioned = (UnaryFunction) positionValue;
                 composer2.endReplaceGroup();
                 Modifier anchorModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(emptyModifier, onPositioned);
-                composer2.startReplaceableGroup(1141723622);
-                boolean openChanged = composer2.changed(expandedState);
-                Object openValue = composer2.rememberedValue();
-                if (openChanged || openValue == appServices3) {
-                    openValue = new BooleanStateToggle(expandedState, 10);
-                    composer2.updateRememberedValue(openValue);
-                }
-                Thunk openAction = (Thunk) openValue;
-                composer2.endReplaceGroup();
+                Thunk openAction = rememberToggle(1141723622, expandedState, 10, composer2);
                 // The overflow button shows "⋯" and is anchored the same way as the submenu
                 // openers, with its own offset state.
                 SelectionMenuItems.menuButton("\u22ef", anchorModifier, openAction, composer2, 54, 0);
                 if ((Boolean) expandedState.getValue()) {
-                    long offset = ((Offset) offsetState.getValue()).getPackedValue();
-                    composer2.startReplaceableGroup(1141759648);
-                    boolean offsetChanged = composer2.changed(offset);
-                    Object providerValue = composer2.rememberedValue();
-                    if (offsetChanged || providerValue == appServices3) {
-                        providerValue = new OffsetPositionProvider(((Offset) offsetState.getValue()).getPackedValue());
-                        composer2.updateRememberedValue(providerValue);
-                    }
-                    OffsetPositionProvider positionProvider = (OffsetPositionProvider) providerValue;
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceableGroup(1141768935);
-                    boolean dismissChanged = composer2.changed(expandedState);
-                    Object dismissValue = composer2.rememberedValue();
-                    if (dismissChanged || dismissValue == appServices3) {
-                        dismissValue = new BooleanStateToggle(expandedState, 11);
-                        composer2.updateRememberedValue(dismissValue);
-                    }
-                    Thunk dismissAction = (Thunk) dismissValue;
-                    composer2.endReplaceGroup();
+                    OffsetPositionProvider positionProvider = rememberPositionProvider(1141759648, offsetState, composer2);
+                    Thunk dismissAction = rememberToggle(1141768935, expandedState, 11, composer2);
                     // The popup receives the whole overflow list and the open state, and it is
                     // placed at the anchor offset captured above.
                     PopupHost.show(positionProvider, dismissAction, new PopupOptions(8, true, true, true), ActionParser.composableLambda(913773080, new OverflowMenuContent(overflowEntries, expandedState, 1), composer2), composer2, 3456, 0);
@@ -456,4 +404,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the action that opens or dismisses one popup. It is rebuilt only when the open
+     * state object itself is replaced, so it never writes to a discarded state. Each call site
+     * passes its own group key and the mode that BooleanStateToggle expects there.
+     */
+    private static Thunk rememberToggle(int groupKey, MutableState expandedState, int toggleMode, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean stateChanged = composer.changed(expandedState);
+        Object toggleValue = composer.rememberedValue();
+        if (stateChanged || toggleValue == ThemeDefaults2.defaultSpacing) {
+            toggleValue = new BooleanStateToggle(expandedState, toggleMode);
+            composer.updateRememberedValue(toggleValue);
+        }
+        composer.endReplaceGroup();
+        return (Thunk) toggleValue;
+    }
+
+    /**
+     * Remembers the position provider of one popup. It is rebuilt only when the packed anchor
+     * offset changes, so the popup follows the anchor if it moves. The offset is read once, so
+     * the provider always matches the key it is stored under.
+     */
+    private static OffsetPositionProvider rememberPositionProvider(int groupKey, MutableState offsetState, Composer composer) {
+        long offset = ((Offset) offsetState.getValue()).getPackedValue();
+        composer.startReplaceableGroup(groupKey);
+        boolean offsetChanged = composer.changed(offset);
+        Object providerValue = composer.rememberedValue();
+        if (offsetChanged || providerValue == ThemeDefaults2.defaultSpacing) {
+            providerValue = new OffsetPositionProvider(offset);
+            composer.updateRememberedValue(providerValue);
+        }
+        composer.endReplaceGroup();
+        return (OffsetPositionProvider) providerValue;
+    }
 }
